A summed report column can only produce plain totals in its group subtotals. Reports often need, for the same group breaks, the number of values, their average, or the lowest or highest value, for example an average price per customer or the largest order per region. Today the column keeps nothing but a running sum, so none of these can be shown. A column should accept an aggregate option of sum, count, avg (or average), min or max, with sum as the default so existing reports stay unchanged. Resetting a group's subtotal must also start its count, lowest and highest values afresh, so that values from one group do not leak into the next.

Right now the column does one kind of accumulation. When `sumed` is true and a group level other than -1 is passed to `getStyle`, the parsed cell value is added to `subTotal[g]` for every slot from that level down to 0. The class keeps nothing else per group: `subTotal` is the only per-group array, and `getSubTotal` and `setSubTotal` simply read and write one slot of it. So a renderer can print a total at each group footer but has no way to print a count, an average, a minimum or a maximum. The sum alone is not enough to get any of these. An average needs the number of values that went into the sum, and min and max cannot be rebuilt from a sum at all.

The natural home for the new numbers is this class. It already sees every cell exactly once, in row order, at the moment it parses the value for the negative-red style. Doing the accumulation anywhere else would mean parsing every cell a second time with the same `Common.parseNumeric` or `Float.parseFloat` logic, and risking that the two parses disagree. So I keep the single parse in `getStyle` and widen what happens to the parsed value. The loop that now does `subTotal[g] +=val` instead calls a small private helper. The helper adds to the sum as before, raises a per-slot count, and updates a per-slot minimum and maximum. The first value in an empty slot seeds both min and max, which I detect with the count being zero. That avoids sentinel values such as infinities that would leak into the output.

Three new arrays, `count`, `min` and `max`, are created in the constructor with the same `maxGroupLevels` length as `subTotal`. The constructor comment about indexes staying below `maxGroupLevels` has to mention them too. Report parameters build each column with `new ColumnParams(colCount)`, so the sizes match whatever the subtotal array gets today.

The choice of aggregate is a per-column mode held in an int field, with five public constants for sum, count, average, min and max. Sum is the default. A string setter maps the option as it would come from a report definition: "count", "avg" or "average", "min" and "max", compared ignoring case and after trimming. Anything else maps to sum, including null, blank, "no" and unknown words. That matches how the other setters here treat blank and "no" as "nothing special". A separate getter returns the mode so a renderer can, for instance, pick a format for counts.

Reading the result goes through a new `getAggregate(int groupIdx)`. It switches on the mode. For sum it returns `subTotal[groupIdx]`, exactly what `getSubTotal` returns. For count it returns the count. For average it returns sum divided by count. For min and max it returns the stored extreme. Average, min and max return 0 for a slot that received no numeric value, rather than NaN or a division by zero. A footer for an empty group then prints 0, just as a sum footer prints 0 today. I also expose the raw count, since a renderer may want to hide an average footer when nothing went into it.

I considered turning `sumed` into the mode itself, but `sumed` is a public boolean property, and `setCalcExp` sets it from whether the expression is "yes". Changing its meaning would ripple into that logic and into callers. So `sumed` stays the switch that turns accumulation on, and the new mode only decides which figure `getAggregate` reports. A column with an aggregate of avg but `sumed` false therefore collects nothing and reports 0. The javadoc says so plainly.

The real trap is resetting. Group boundaries are detected through `getGroupValue`, and the renderer probably clears a level with `setSubTotal(g, 0)` after printing its footer. That is the only reset hook the class has. If the new arrays were cleared only by a new method, every existing caller would keep feeding counts and extremes from the previous group into the next one, and averages would drift across groups. So `setSubTotal` now also sets that slot's count to 0 and its min and max to 0. The next value then seeds them again. The sum side of `setSubTotal` is unchanged: it still stores whatever value is passed. The only caller-visible difference is that count, min and max restart too, and the task names that. One odd case is a caller that stores a non-zero sum through `setSubTotal`. That gives an average of 0, because the count is 0. I document this rather than try to guess a count.

What counts as a value stays exactly what the present code accepts. The catch block swallows parse failures, so a non-numeric cell adds nothing to the sum, and now it also adds nothing to the count or the extremes. "Count" therefore means the number of numeric cells, not the number of rows. For a column of numbers these are the same. For a text column they are not, and I say this in the javadoc so nobody expects a row count from a text column. A group of -1 still skips accumulation entirely, and the negative-red check still runs after accumulation, returning "color: #AA0000; " plus the alignment for negative values.

Take a sumed column, cells "5", "-3", "abc" and "10" rendered at group 1, with no format set. Under the present lines `Float.parseFloat` accepts three of them, and `subTotal[1]` and `subTotal[0]` each end at 12. The "abc" cell throws and is ignored. Under the new lines both slots still hold 12, so `getSubTotal(1)` is still 12. But `count[1]` is 3, `min[1]` is -3 and `max[1]` is 10. With the mode set to "avg", `getAggregate(1)` gives 4.0. With "min" it gives -3.0, and with the default mode it gives 12.0.

A second case: after that group the renderer calls `setSubTotal(1, 0)`, and the next group holds the single cell "7". Today `subTotal[1]` becomes 7. Now `subTotal[1]` is also 7, `count[1]` is 1, and min and max are both 7. Without the reset inside `setSubTotal`, the min would have stayed at -3 and the average would have been 7 over 4, which shows why the reset belongs there.

The `float` to `double` widening in the helper call is exact, so sums come out bit for bit as before. The `+=` on `subTotal[g]` already widened the float the same way.

The file header says the class sums values into per-group subtotals. That is still true, but incomplete, so I extend it to mention count, average, min and max. The `getStyle` javadoc example gains a sentence saying that the same call feeds the count and the extremes.

Tests should pin down several things. The default mode returns the same figure as `getSubTotal`. Avg, min and max over mixed signs give the values in the example above. Non-numeric cells are skipped by count as well as by sum. `setSubTotal` restarts count and extremes so that a second group's min is not carried over. An empty slot returns 0 for every mode. Parsing the option should be checked for case and whitespace ("  AVG "), for "average", and for fallback to sum on null, "no" and an unknown word.

@@ -1,6 +1,8 @@
 /*
  * Holds one report column's display settings and sums its values into per-group subtotals while
- * rows are rendered. Several setters turn blank, "0" or "no" input into an empty string or null,
+ * rows are rendered, also keeping per group the count, lowest and highest value so that a group
+ * footer can show a sum, count, average, minimum or maximum (see setAggregate and getAggregate).
+ * Several setters turn blank, "0" or "no" input into an empty string or null,
  * so readers can test for null. getStyle parses each cell, adds it to every subtotal slot from the
  * given group level down to 0, and chooses a red style for negatives. getGroupValue formats the
  * group expression over a row and reports only changes, so each cell should pass through these
@@ -52,6 +54,25 @@
 	private String prevGroupValue;
 	private String groupValue;
 	private double subTotal[];
+	/**
+	 * Number of numeric values summed into each subtotal slot
+	 */
+	private int count[];
+	/**
+	 * Lowest and highest value summed into each subtotal slot, meaningful only when count > 0
+	 */
+	private double min[];
+	private double max[];
+
+	/**
+	 * Aggregate reported by getAggregate
+	 */
+	public static final int AGG_SUM = 0;
+	public static final int AGG_COUNT = 1;
+	public static final int AGG_AVG = 2;
+	public static final int AGG_MIN = 3;
+	public static final int AGG_MAX = 4;
+	private int aggregate = AGG_SUM;
 /* ============================================================================
  * CONSTRUCTEUR
  */
@@ -62,9 +83,13 @@
 	public ColumnParams(int maxGroupLevels) {
 		align = "text-align: left; ";
 		groupValue = "???";
-		// One subtotal slot per group level, so group indexes given to getStyle, getSubTotal and
-		// setSubTotal must stay below maxGroupLevels.
+		// One subtotal, count, min and max slot per group level, so group indexes given to
+		// getStyle, getSubTotal, setSubTotal, getAggregate and getCount must stay below
+		// maxGroupLevels.
 		this.subTotal = new double[maxGroupLevels];
+		this.count = new int[maxGroupLevels];
+		this.min = new double[maxGroupLevels];
+		this.max = new double[maxGroupLevels];
 		// Only two image slots exist, so getImage and setImage accept index 0 or 1.
 		this.image = new String[2];
 	}
@@ -81,7 +106,8 @@
 	 * The value is parsed with Common.parseNumeric when a format is set, else with
 	 * Float.parseFloat. Any exception is swallowed, so a non-numeric cell adds nothing and gets
 	 * the default style. Example: sumed, group 2, value "5" adds 5 to subTotal[2], [1] and [0];
-	 * group -1 skips summing.
+	 * group -1 skips summing. Each value summed also raises the count of those slots and updates
+	 * their lowest and highest value; a non-numeric cell is not counted.
 	 */
 	public String getStyle(String value, int group) {
 		try {
@@ -93,7 +119,7 @@
 					val = Float.parseFloat(value);
 				if (sumed && group!=-1)
 					for (int g = group; g >= 0; g--)
-						subTotal[g] +=val;
+						addToGroup(g, val);
 				if (negativeRed && val<0)
 					return "color: #AA0000; "+align;
 			}
@@ -112,6 +138,13 @@
 	 */
 	public MessageFormatE getCalcExp() {
 		return this.calcExp;
+	}
+
+	/**
+	 * One of AGG_SUM, AGG_COUNT, AGG_AVG, AGG_MIN or AGG_MAX
+	 */
+	public int getAggregateType() {
+		return aggregate;
 	}
 
 	public boolean isSumed() {
@@ -221,8 +254,55 @@
 		return subTotal[groupIdx];
 	}
 
+	/**
+	 * Stores the subtotal of one slot and starts its count, lowest and highest value afresh, so
+	 * resetting a group with setSubTotal(g, 0) also resets its average, minimum and maximum.
+	 */
 	public void setSubTotal(int groupIdx, double subTotal) {
 		this.subTotal[groupIdx] = subTotal;
+		this.count[groupIdx] = 0;
+		this.min[groupIdx] = 0;
+		this.max[groupIdx] = 0;
+	}
+
+	/**
+	 * Number of numeric values summed into the slot since it was last reset
+	 */
+	public int getCount(int groupIdx) {
+		return count[groupIdx];
+	}
+
+	/**
+	 * Value of the slot for the chosen aggregate: the subtotal for AGG_SUM, the number of
+	 * numeric values for AGG_COUNT, subtotal / count for AGG_AVG, the lowest or highest value for
+	 * AGG_MIN and AGG_MAX. An empty slot gives 0. Values are only collected when the column is
+	 * sumed.
+	 */
+	public double getAggregate(int groupIdx) {
+		switch (aggregate) {
+		case AGG_COUNT:
+			return count[groupIdx];
+		case AGG_AVG:
+			return count[groupIdx] == 0 ? 0 : subTotal[groupIdx] / count[groupIdx];
+		case AGG_MIN:
+			return count[groupIdx] == 0 ? 0 : min[groupIdx];
+		case AGG_MAX:
+			return count[groupIdx] == 0 ? 0 : max[groupIdx];
+		default:
+			return subTotal[groupIdx];
+		}
+	}
+
+	/**
+	 * Adds one parsed value to a slot: sum, count, lowest and highest value
+	 */
+	private void addToGroup(int g, double val) {
+		subTotal[g] += val;
+		if (count[g] == 0 || val < min[g])
+			min[g] = val;
+		if (count[g] == 0 || val > max[g])
+			max[g] = val;
+		count[g]++;
 	}
 
 /* ============================================================================
@@ -250,6 +330,24 @@
 
 	public void setNegativeRed(boolean negativeRed) {
 		this.negativeRed = negativeRed;
+	}
+
+	/**
+	 * Chooses what getAggregate reports: "count", "avg" or "average", "min" or "max", ignoring
+	 * case and surrounding spaces. Null, blank, "no", "sum" or any other text means the sum.
+	 */
+	public void setAggregate(String aggregate) {
+		String agg = aggregate==null ? "" : aggregate.trim();
+		if (agg.equalsIgnoreCase("count"))
+			this.aggregate = AGG_COUNT;
+		else if (agg.equalsIgnoreCase("avg") || agg.equalsIgnoreCase("average"))
+			this.aggregate = AGG_AVG;
+		else if (agg.equalsIgnoreCase("min"))
+			this.aggregate = AGG_MIN;
+		else if (agg.equalsIgnoreCase("max"))
+			this.aggregate = AGG_MAX;
+		else
+			this.aggregate = AGG_SUM;
 	}
 
 	public void setFormat(String format) {
